Attaching the catchup metadata list does not itself bring it to the row's current index. It waits for an index update, so it can show the wrong entry until then, and the viewer's first move may jump. The list should be at the right entry once attached, and moves after that should scroll smoothly.

On attach the code sets instant to true and subscribes to catchupIndexValue, but never reads that value to position the list. The jump only happens inside onAnimationUpdate. If subscribing does not report the current value straight away, which the comment about the first value received after attaching leaves open, the list keeps its old position and the flag stays armed. The next real move then uses it up.

Take a row whose index is 5 while the list still stands at 0. Under the present lines, attaching leaves the list at 0. When the viewer moves to 6, the update calls setTarget(6, true) and scrollToPosition(6), so both the list and the row's index animator snap where they should glide. Under the new lines, attaching calls setTarget(5, true) and scrollToPosition(5) and clears the flag. The move to 6 then passes false to setTarget and takes the smooth branch.

I keep the flag rather than jumping unconditionally in attached and making every update smooth. If the value does report itself on subscribing, that report already makes the jump and clears instant, so the check after addUpdateListener does nothing and there is still exactly one jump. Dropping the flag would start a needless smooth scroll in that case. The body of onAnimationUpdate moves into a small private method so attached can use the same logic without faking a listener call. The header and the two comments describing when the jump happens need to match.

The jump comes after super.attached, which probably loads the list; that order is worth checking, as is a service with no catchup entries, where the index is probably 0. A test should attach with index 5 and expect one instant move to 5 with no update sent, then send 6 and expect a smooth scroll. It should repeat this with a value that notifies on subscription and still see a single jump, and again after detaching and reattaching.

@@ -1,7 +1,7 @@
 /*
  * Catchup metadata row that mirrors the catchup asset row. It shows the service item's catchup
  * list as metadata panels, moves with xCatchupTranslation and follows the row's catchupIndexValue.
- * The first index update after each attach snaps to the position; later ones scroll smoothly with
+ * Each attach snaps to the row's current index; later index updates scroll smoothly with
  * timing copied from the row's catchupIndexAnimator. Focus weakens as xMainAnimator grows.
  */
 package com.cisco.sfp.grid.kv2;
@@ -54,11 +54,16 @@
 
     @Override
     public void onAnimationUpdate(IntValue val, int time) {
+        followCatchupIndex();
+    }
+
+    // Brings the index animator and the list to the current index, at once if a jump is still due.
+    private void followCatchupIndex() {
         int index = catchupIndexValue.getValue();
-        // Passing instant makes the index animator snap on the same update where the list jumps.
+        // Passing instant makes the index animator snap together with the list when it jumps.
         catchupIndexAnimator.setTarget(index, instant);
         if (instant) {
-            // Reset so that only one jump happens per attach.
+            // Reset so that only one jump happens per attach, whoever triggers it.
             instant = false;
             scrollToPosition(index);
         } else
@@ -70,14 +75,19 @@
 
         super.attached(index);
 
-        // Armed before subscribing, so the first value this view receives after attaching causes a
-        // jump.
+        // Armed before subscribing, so a value reported on subscribing already causes the jump.
         instant = true;
 
         catchupIndexValue = serviceAnimator.catchupIndexValue;
         catchupIndexAnimator = serviceAnimator.catchupIndexAnimator;
 
         catchupIndexValue.addUpdateListener(this);
+        // Nothing was reported on subscribing: jump now, so that the list does not stay at its old
+        // position and the next index change scrolls smoothly.
+        if (instant) {
+            followCatchupIndex();
+        }
+
         // The list's smooth scrolling uses the index animator's duration and interpolator so both
         // move together.
         setAnimationDuration(catchupIndexAnimator.getAnimationDuration());
